The bottom bar on the test-item detail screen stacks a fresh copy of a section on every tap. Tapping the clinical-test button, which is this screen's own section, opens a second clinical list on top of the one that opened the detail. Tapping another section creates a new instance even when one is already running lower in the back stack. The back stack keeps growing, and Back walks through duplicate screens. Bottom-bar taps should bring the user to the section without duplicating it. The clinical button should lead back to the list. The bar should mark this section again whenever the screen returns to the front.

The detail screen is a leaf. The clinical list opens it through an explicit intent with the item's values as extras, and the screen shows those values. It also carries the shared bottom bar and registers itself as its delegate, so every tap lands in bottomBarClicked. That method is a chain of five branches, and each one builds a plain Intent, sets a target class and calls startActivity. None of them sets a flag, and none calls finish.

The comment in initView admits the oddest case. Button 1 is marked as current, but tapping it still opens a new Clinical_Activity because there is a branch for index 1. The clinical list is what opened this screen, so it is almost certainly just below in the task. A tap on 1 therefore turns the stack Clinical, Detail into Clinical, Detail, Clinical. The user now has two lists, and pressing Back from the new one lands on a detail screen they had mentally left.

The other sections have the same problem in a milder form. Take a stack of Search, Clinical, Detail, built from the search section into the clinical one, and tap index 0. Today the result is Search, Clinical, Detail, Search, a second search screen whose state is unrelated to the first. What I want is Clinical, Detail, Search: the running search screen moved to the front and nothing duplicated.

The fix belongs entirely in this screen's navigation. I am splitting the decision into two parts: which section an index maps to, and how to get there. For indices 0, 2, 3 and 4 I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. That flag moves an existing instance of the target class to the top of the task, or starts a new one if none exists, so the first tap into a section behaves exactly as it does today. For index 1 I want something stronger than reordering, which would leave this detail screen underneath. Instead I start Clinical_Activity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When the list is below, the system removes this detail above it and delivers the intent to the existing list instead of recreating it. I also call finish so that, if no list was below, the detail still does not linger under the new one.

I considered simply calling finish() for index 1, since the list is the known caller. But the screen may be reachable some other way, for example from a test harness, and then finish alone could drop the user out of the app or onto an unrelated screen. The clear-top intent covers both situations: it returns to an existing list when there is one and creates one when there is not.

I also considered putting flags on every branch in place. That would keep the five copies of the Intent boilerplate, each with a new flag line, and the next person to touch it would have to keep them in step. A small method that maps an index to a class, plus one place that builds and starts the intent, is shorter and makes the flag policy visible in one spot. The mapping returns null for anything outside 0 to 4 except 1. bottomBarClicked returns early on null, so an unknown index still does nothing, as the current javadoc promises.

Index 4 keeps its tap-time login check. The mapping returns UserCenter_Activity when GlobalInfo.isLogin is true and Login_Activity otherwise. It still evaluates at the moment of the tap, so logging in elsewhere and coming back still changes where the button leads. Reordering applies here too. If a login screen is already running beneath, it is brought up instead of a second login form being opened.

There is a related awkwardness once the bar starts reusing screens. The bar in this activity is marked once, in initView. The BottomBar probably changes its selected button when tapped. If so, after tapping Search and coming back with Back, this screen's bar would still highlight Search rather than the clinical button. I am moving setButtonSelected into onResume. It then runs after initView on the first start, because onResume always follows onCreate, and again every time the screen returns to the front. I replace the literal 1 with a named constant for the section this screen belongs to, and the same constant decides which index takes the return-to-list path. The marked button and the button that goes back to the list therefore cannot drift apart.

Several comments become false and need mending. The file header says the bar opens other sections; it should now say that sections are reused, and that the clinical button returns to the list. The initView note that tapping 1 "still opens a new Clinical_Activity" is now wrong and goes away, replaced by a pointer to onResume. The bottomBarClicked javadoc, which says each tap starts a new activity on top without finishing this one, must describe reordering and the clear-top return instead.

Some things stay as they are. The extras are still read in onCreate before initView, so the ordering comment there holds. The back button listener still only finishes on backbt. The delegate registration still happens in initView. The caller in the clinical list still launches this class with setClass and gets the same screen with the same extras. A test that opens the detail from the clinical list still receives a DangrousDetail_Activity, because nothing in creation changes.

Edge cases. A tap on the clinical button when the list is not below produces a new Clinical_Activity and finishes the detail, leaving just the list, which is the sensible result. Rapid double taps on the same section no longer stack two copies, because the second reorder finds the instance the first one started. FLAG_ACTIVITY_REORDER_TO_FRONT is ignored when FLAG_ACTIVITY_CLEAR_TOP is present, so I keep the two policies in separate paths rather than building one intent with mixed flags. The clinical list probably does not override onNewIntent. When it receives the clear-top intent it therefore just comes forward with its existing content, which is what a user returning to the list expects. That remains to be checked.

A test should pin down the following. After bottomBarClicked(1), the next started intent targets Clinical_Activity and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the detail is finishing. After bottomBarClicked(0), the intent targets SearchDetail_Activity with FLAG_ACTIVITY_REORDER_TO_FRONT, and the detail is not finishing. With GlobalInfo.isLogin false, index 4 targets Login_Activity; with it true, UserCenter_Activity. An index such as 7 starts nothing at all.

In concrete terms, index 1 from the stack Clinical, Detail gives Clinical, Detail, Clinical today and just Clinical afterwards. Index 0 from Search, Clinical, Detail gives Search, Clinical, Detail, Search today and Clinical, Detail, Search afterwards. Index 7 does nothing in both versions.

@@ -2,8 +2,9 @@
  * Shows the details of one test item, whose values arrive as string extras from the screen that
  * opened it. onCreate copies the six extras into fields before calling initView, which puts them
  * into the header and four content text views, so that order matters. The back button finishes the
- * screen. The shared bottom bar, with button 1 marked, opens other sections through
- * bottomBarClicked.
+ * screen. The shared bottom bar marks the clinical-test section whenever the screen comes to the
+ * front. Through bottomBarClicked it brings other sections forward instead of stacking new copies,
+ * and its clinical-test button returns to the list.
  */
 package com.calmeria.medical.scene.clinicaltest;
 
@@ -46,6 +47,12 @@
 	
 	private BottomBar bottombar;
 	
+	/**
+	 * Bottom-bar index of the section this screen belongs to; it is the button marked as current
+	 * and the one that leads back to the clinical list.
+	 */
+	private static final int CURRENT_SECTION = 1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,15 +76,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Taps on the bar may have moved its selection to another button before this screen came
+		// back to the front, so mark this screen's own section again.
+		bottombar.setButtonSelected(CURRENT_SECTION);
 	}
 
 	private void initView() {
 		bottombar=(BottomBar)findViewById(R.id.bottom_bar);
 	    // Registering this activity as the delegate sends bottom-bar taps to bottomBarClicked.
 	    bottombar.delegate=this;
-	    // Marks button 1 as current; tapping it still opens a new Clinical_Activity, because
-	    // bottomBarClicked has a branch for index 1.
-	    bottombar.setButtonSelected(1);
+	    // The current section is marked in onResume, which runs after this method and again
+	    // whenever the screen returns to the front.
 	    
 		backbt = (ImageButton) findViewById(R.id.back_bt);
 		backbt.setOnClickListener(this.clickListenter);
@@ -115,46 +124,62 @@
 
 	};
 	/**
-	 * Maps bottom-bar indices 0 to 4 to sections; each tap starts a new activity on top without
-	 * finishing this one, and any other index does nothing.
+	 * Maps bottom-bar indices 0 to 4 to sections. The clinical-test index returns to the clinical
+	 * list and closes this screen; the other indices bring a running instance of their section to
+	 * the front, or start one if none is running. Any other index does nothing.
 	 */
 	@Override
 	public void bottomBarClicked(int index) {
-		  if(index == 0)
+		  if(index == CURRENT_SECTION)
 		  {
-			  Intent intent=new Intent();
-			  intent.setClass(this, SearchDetail_Activity.class);
-			  startActivity(intent);
+			  returnToClinicalList();
+			  return;
 		  }
-		  else if(index == 1)
-		  {
-			  Intent intent=new Intent();
-			  intent.setClass(this, Clinical_Activity.class);
-			  startActivity(intent);
+		  Class<?> target = sectionFor(index);
+		  if(target == null){
+			  return;
 		  }
-		  else if(index==2){
-			  Intent intent=new Intent();
-			  intent.setClass(this, Question_Activity.class);
-			  startActivity(intent);
-		  }
-		  else if(index==3){
-			  Intent intent=new Intent();
-			  intent.setClass(this, HealthInformation_Activity.class);
-			  startActivity(intent);
-		  }
-		  else if(index==4){
-			  Intent intent=new Intent();
-			  // Login state is read at tap time, so index 4 opens the user centre when logged in
-			  // and the login screen otherwise.
-			  if(GlobalInfo.isLogin){
-				  intent.setClass(this, UserCenter_Activity.class);
-			  }
-			  else{
-				  intent.setClass(this, Login_Activity.class);
-			  }
-			  
-			  startActivity(intent);
-		  }
+		  Intent intent=new Intent();
+		  intent.setClass(this, target);
+		  // Reuse the section's screen if it is already in the back stack instead of stacking a copy.
+		  intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		  startActivity(intent);
 	 }
+
+	/**
+	 * Returns the activity opened by a bottom-bar index other than the current section, or null
+	 * when the index has no section.
+	 */
+	private Class<?> sectionFor(int index) {
+		switch (index) {
+		case 0:
+			return SearchDetail_Activity.class;
+		case 2:
+			return Question_Activity.class;
+		case 3:
+			return HealthInformation_Activity.class;
+		case 4:
+			// Login state is read at tap time, so index 4 opens the user centre when logged in
+			// and the login screen otherwise.
+			if(GlobalInfo.isLogin){
+				return UserCenter_Activity.class;
+			}
+			return Login_Activity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Goes back to the clinical list. A list already below this screen is brought forward with
+	 * everything above it cleared; otherwise a new one is started. Either way this screen closes.
+	 */
+	private void returnToClinicalList() {
+		Intent intent=new Intent();
+		intent.setClass(this, Clinical_Activity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
 	
 }
